Someone editing an interview that repeats picks how far the change reaches, but SettingAndChangeScope cannot say beforehand what that choice will do. The only way to learn it is to generate the settings, which uses up generation IDs. Its one propagation question looks at the edited setting, although the outcome hangs on the original, so a screen cannot tell reliably whether offering the choice makes sense. Let callers ask, without using up IDs, whether the scope matters, what the change does to the original range, and whether earlier and later interviews keep their setting. Saved results must stay the same.

The decision about what a change does to a repeating interview lives entirely inside generateSettingsByScope. It asks the original whether it has no propagation, then asks the scope whether it is all, then whether it is this one only, and acts on each answer at once. Nothing outside the method can get at the answer without also getting the action.

The action is not free. Both whole-replacement branches call generationIDs.consume() before building anything, and the remaining paths hand generationIDs to SettingsBuilder. A screen that wants to warn that later interviews will change too would have to generate Settings and throw them away, burning IDs for a question. The alternative is to repeat the three conditions in the caller, and that copy would drift from the real rule sooner or later.

There is also a trap in the existing query. isNoPropagation() returns setting.isNoPropagation(), which is the edited setting, while generateSettingsByScope begins with settingOriginal.isNoPropagation(). The two agree as long as the edit neither adds nor removes the propagation, and part ways exactly when it does. The names give no hint of that.

Take an original that repeats over days 1 to 30 and an edit on day 10 that removes the propagation. isNoPropagation() gives true, so a screen relying on it would conclude there is no scope to pick. Yet the original still has propagation, so generation goes on to look at the scope, and all and this one only lead down different paths. With the new query, isScopeSelectable() gives true here, because it negates the original's answer. In the reverse case, a single interview edited into a repeating one, isNoPropagation() gives false while isScopeSelectable() also gives false, and the scope indeed plays no part.

I do not want to repoint isNoPropagation() at the original. Its callers may well be asking about the edited setting on purpose, for instance to decide how to display it, and silently swapping the subject would change what they get. A short comment saying which setting it asks, plus a separate question for the original, is the compatible route.

For the outcome itself I want one value rather than a handful of booleans on the outer class. There are exactly three outcomes: the edited setting replaces the whole original, one interview is cut out, or the edited setting takes over from the edited interview on. An enum, ChangeEffect, names them, and effect() picks one. Each constant then answers keepsEarlier() and keepsLater(), which is what a confirmation message needs: false and false for REPLACE_WHOLE, true and true for CUT_OUT_ONE, true and false for REPLACE_FROM_EDITED. Passing ChangeScope itself around would not do, because a scope of this one only means a whole replacement when the original has no propagation.

generateSettingsByScope has to use the same value, otherwise I have only moved the duplication into this class. So it calls effect() once, replaces everything on REPLACE_WHOLE, and compares with CUT_OUT_ONE where it asks the scope today. The two branches that consume one ID and return the edited setting as a new generation fold into one, since their bodies are identical. The builder is still created only after the whole replacement has been ruled out, so the ID handling of each path stays as it is.

The order of the questions matters too. Today an original without propagation returns before the scope is consulted, and the short-circuit in effect() keeps that: with isScopeSelectable() false, changeScope.isAll() is never called. A scope that is neither all nor this one only reaches REPLACE_FROM_EDITED, which corresponds to passing both branches today. I keep that as the last return instead of testing for a third scope, so no scope value starts failing or changes its path.

With values: for days 1 to 30 edited on day 10 and the scope this one only, the present lines skip both early returns and call splitAtModifiedInterview(). The new lines give CUT_OUT_ONE and make the same call, and a screen can learn beforehand that days 1 to 9 and days 11 to 30 keep the original setting. With the scope all, the present lines consume one ID and return the edited setting alone; the new lines give REPLACE_WHOLE and do exactly that, while asking effect() by itself consumes nothing.

effect() is worked out on each call and not stored. Callers change the type on the ChangeScope after the object is built, so a stored answer would go stale the moment the user picks another option. It costs three simple questions at most. Because it adds no field and the class declares its serialVersionUID explicitly, the serialized form of the object is not touched either.

One boundary needs careful wording. If the edited interview is the first or last of the range, there is nothing before or after it to keep. The flags describe the rule, not a count, so the comments say "if any". I also leave the number of generation IDs out of the enum: it probably depends on where in the range the edit falls, and that is the builder's business.

Tests should pin effect() for a repeating original under each of the three scopes, and for an original without propagation under this one only, where REPLACE_WHOLE is expected. Both mixed cases belong there as well: propagation removed and propagation introduced by the edit, each checking isScopeSelectable() against isNoPropagation(). One test should ask effect(), change the scope type, ask again and then generate, confirming that the first generation ID used is still the first one supplied. The existing expectations on generated settings should hold without adjustment.

@@ -3,7 +3,8 @@
  * for the edit, and turns them into the Settings to save. An original without propagation, or the
  * scope all, yields the edited setting alone as one new generation; otherwise SettingsBuilder cuts
  * the original range around the edited interview. Each resulting Setting consumes one ID from the
- * supplied GenerationIDs.
+ * supplied GenerationIDs. What the chosen scope does to the original can be asked beforehand
+ * through effect, which consumes no ID.
  */
 package jp.solnelio.model.interviewschedule.interviewsetting;
 
@@ -43,6 +44,17 @@
         return settingOriginal.generationID();
     }
 
+    /**
+     * Whether the choice of scope makes a difference. This depends on the original: without
+     * propagation it has no range to split, whatever the edited setting looks like.
+     */
+    public boolean isScopeSelectable() {
+        return !settingOriginal.isNoPropagation();
+    }
+
+    /**
+     * Asks the edited setting, not the original; see isScopeSelectable for the latter.
+     */
     public boolean isNoPropagation() {
         return setting.isNoPropagation();
     }
@@ -58,19 +70,15 @@
      */
     public Settings generateSettingsByScope(final GenerationIDs generationIDs) {
 
-        // An original without propagation has no range to split, so the edited setting alone
-        // becomes a new generation.
-        if (settingOriginal.isNoPropagation()) {
-            return settingAsNewGeneration(generationIDs.consume());
-        }
+        final ChangeEffect effect = effect();
 
-        if (changeScope.isAll()) {
+        if (effect == ChangeEffect.REPLACE_WHOLE) {
             return settingAsNewGeneration(generationIDs.consume());
         }
 
         final SettingsBuilder builder = new SettingsBuilder(settingOriginal, setting, generationIDs);
 
-        if (changeScope.isThisOneOnly()) {
+        if (effect == ChangeEffect.CUT_OUT_ONE) {
 
             return builder.splitAtModifiedInterview();
 
@@ -108,6 +116,25 @@
         return setting;
     }
 
+    /**
+     * What generateSettingsByScope does to the original with the scope chosen at this moment.
+     * Consumes no generation ID, so it can be asked before saving.
+     */
+    public ChangeEffect effect() {
+
+        // An original without propagation has no range to split, so the scope is not consulted.
+        if (!isScopeSelectable() || changeScope.isAll()) {
+            return ChangeEffect.REPLACE_WHOLE;
+        }
+
+        if (changeScope.isThisOneOnly()) {
+            return ChangeEffect.CUT_OUT_ONE;
+        }
+
+        return ChangeEffect.REPLACE_FROM_EDITED;
+
+    }
+
     public ChangeScope changeScope() {
         return changeScope;
     }
@@ -122,6 +149,41 @@
         return changeScope;
     }
 
+    /**
+     * Effect of a change on the interviews of the original.
+     */
+    public enum ChangeEffect {
+
+        /** The edited setting takes the place of the whole original. */
+        REPLACE_WHOLE(false, false),
+
+        /** Only the edited interview is cut out of the original range. */
+        CUT_OUT_ONE(true, true),
+
+        /** The edited setting takes over from the edited interview on. */
+        REPLACE_FROM_EDITED(true, false);
+
+        private final boolean keepsEarlier;
+
+        private final boolean keepsLater;
+
+        ChangeEffect(final boolean keepsEarlier, final boolean keepsLater) {
+            this.keepsEarlier = keepsEarlier;
+            this.keepsLater = keepsLater;
+        }
+
+        /** Whether the interviews before the edited one, if any, keep the original setting. */
+        public boolean keepsEarlier() {
+            return keepsEarlier;
+        }
+
+        /** Whether the interviews after the edited one, if any, keep the original setting. */
+        public boolean keepsLater() {
+            return keepsLater;
+        }
+
+    }
+
     private static final long serialVersionUID = -6709947326015726328L;
 
     @Override
